The colour picker dialog gives no trace of what it does. When a swatch is tapped and no listener is set, which is what happens if the system recreates the dialog and nobody attaches one again, the choice is silently lost and the dialog just closes. A selected colour that is not in the palette, or is in it more than once, also goes unnoticed. Please have the picker write to the log what it opens with, which colour is picked, and a warning in each of those cases. Titles and colours should be readable. What the picker does for its callers must stay the same.

The tap handler has one branch: if listener is non-null it passes the colour and the title on, and then dismiss() runs in either case. With a null listener the user sees exactly what a successful pick looks like, the dialog closing, while the colour goes nowhere. The comment on newInstance admits this, saying that a tap only dismisses, but at run time nothing says so. Someone looking into a colour setting that does not stick has no evidence to start from.

The null case is not exotic. The title, colours, selection and column count travel in the arguments bundle, which the platform keeps when it recreates a fragment; the listener is a plain field, which it does not keep. FragmentColors creates the picker through newInstance and then calls setOnColorSelectedListener(this) on that instance. Whether it also attaches itself again to a recreated picker still has to be checked. If it does not, a picker left open through a rotation is one whose taps are lost.

The second blind spot is the selection. onCreateDialog reads selected and colors as independent values and compares them only swatch by swatch, to set the content description, so nothing in the log tells anyone when they disagree. A likely cause is the alpha byte: a stored 0x00FF0000 and a palette entry 0xFFFF0000 are both red to a reader but are different ints. A palette that contains the selected value twice is the opposite problem. Both come from the data the caller supplies, so the dialog should report them and carry on, not reject them.

I could cure the lost listener instead, for example by looking for a target fragment or refusing to open. That changes how callers work with the picker, while what is needed here is to be able to see what happens. So I keep the branch and dismiss() as they are and add an else that warns. The normal events, opening and picking, go out at debug level, and only a dropped pick or a selection that does not match exactly one colour is a warning. That keeps the warnings meaningful, and there is a fixed small number of messages per opening and one per tap, with nothing logged while the grid is drawn.

The text has to be usable. A raw colour prints as -65536, which hides the alpha problem entirely, so colours are written as eight hex digits, #FFFF0000. The title is a resource number, and since it is what tells one picker from another, I log its entry name. Looking that name up can throw NotFoundException, and a diagnostic must not be the thing that breaks the dialog, so in that case the text falls back to the number in hex.

There is a timing trap in that lookup. getResources() on a fragment needs it to be attached, and a quick second tap could in principle arrive after dismiss() has begun to take effect. I therefore work out the title text once in onCreateDialog, which already relies on getActivity(), and let the click handler reuse the string. The handler then formats only an int and touches no fragment state beyond the listener field it reads today.

The opening message also says whether a listener is present and whether there was saved state. I keep a missing listener at that point as plain information, because an owner may still set one after the dialog is built; only a tap with none is a definite loss. The pick message is written before onColorSelected is called, so it is in the log even if the listener throws. The comment on newInstance has to mention the warning and why the listener can be missing, since otherwise it would be wrong to say that a tap only dismisses.

Take a picker whose title entry is named accent, with colours 0xFFFF0000 and 0xFF00FF00 and selected 0x00FF0000. Today it opens without a word. Afterwards the log has "Opened picker accent: 2 colours, selected #00FF0000, listener set", followed by the warning "0 of 2 colours in picker accent equal the selected #00FF0000". If the same picker has no listener and the second swatch is tapped, today it closes silently; afterwards it still closes, but warns "No listener for picker accent, dropping #FF00FF00 at position 1".

A test should pin the behaviour first: with a listener, one call carrying the tapped colour and the title, then dismissal; without one, dismissal and no exception. On top of that it should check for the dropped-pick warning, for a selection warning when there are zero or two matches, and for none when there is exactly one. An empty palette is worth a case too, as it gives "0 of 0" and must not fail in the counting. The hex form of a colour with zero alpha deserves an assertion, because the leading zeros are the point of it.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,11 +26,14 @@
 		void onColorSelected(int color, int titleRes);
 	}
 
+	private static final String TAG = "FragmentPickColor";
+
 	private OnColorSelectedListener listener;
 
 	/**
 	 * The title, colours, selection and column count go into the arguments bundle; the listener
-	 * must be set on the instance, and while it is null a tap only dismisses.
+	 * must be set on the instance, and while it is null a tap only logs a warning and dismisses.
+	 * A dialog recreated by the system has its arguments again but not its listener.
 	 */
 	public static FragmentPickColor newInstance(int titleRes, int[] colors, int selected, int columns) {
 		FragmentPickColor fragment = new FragmentPickColor();
@@ -45,11 +50,45 @@
 		this.listener = listener;
 	}
 
+	/** Logs what the dialog opens with; warns unless exactly one colour equals the selected one. */
+	private void logOpening(boolean restored, String titleName, int[] colors, int selected) {
+		int matches = 0;
+		for (int color : colors) {
+			if (color == selected) {
+				matches++;
+			}
+		}
+		Log.d(TAG, (restored ? "Restored" : "Opened") + " picker " + titleName + ": "
+				+ colors.length + " colours, selected " + describeColor(selected)
+				+ ", listener " + (listener != null ? "set" : "missing"));
+		if (matches != 1) {
+			Log.w(TAG, matches + " of " + colors.length + " colours in picker " + titleName
+					+ " equal the selected " + describeColor(selected));
+		}
+	}
+
+	/** The entry name of the title resource, or its number in hex when there is no such entry. */
+	private String describeTitle(int titleRes) {
+		try {
+			return getResources().getResourceEntryName(titleRes);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(titleRes);
+		}
+	}
+
+	/** All eight hex digits, so that colours differing only in alpha can be told apart. */
+	private static String describeColor(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int title = getArguments().getInt("title");
 		final int[] colors = getArguments().getIntArray("colors");
 		final int selected = getArguments().getInt("selected");
+		// Looked up here because the fragment may no longer be attached when a late tap is logged.
+		final String titleName = describeTitle(title);
+		logOpening(savedInstanceState != null, titleName, colors, selected);
 		Dialog dialog = new Dialog(getActivity());
 		dialog.setTitle(title);
 		dialog.setContentView(R.layout.garleza_extra_zoom_fragment_pick_color);
@@ -75,8 +114,12 @@
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = describeColor(colors[position]) + " at position " + position;
 				if (listener != null) {
+					Log.d(TAG, "Picked " + picked + " in picker " + titleName);
 					listener.onColorSelected(colors[position], title);
+				} else {
+					Log.w(TAG, "No listener for picker " + titleName + ", dropping " + picked);
 				}
 				dismiss();
 			}
